The theme list shows only bare theme names, so a user cannot tell which themes actually contain questions. The only way to find out that a theme is empty is to tap it and get the "does not contain" toast. The list should show how many questions each theme has, and themes with no questions should look visibly inactive while staying tappable, so the existing toast still explains them. Tapping a theme with questions should still open its test exactly as it does now, and the themes should keep their current order.

Today `onActivityCreated` opens the `TestSQLite` helper and loads every theme with `getAllTestThemes()`. It copies each `getNameTheme()` into `strMas` and hands that array to a plain `ArrayAdapter` with `simple_list_item_1`. A row carries nothing but the name. Whether a theme has questions is only checked in `onListItemClick`. There `db.getAllQuestion(ID)` is queried and, when the size is below 1, a toast built from `R.string.error_not_contain` is shown instead of opening `MyTest`. So the empty state is discovered only by trial.

The information the list needs is already reachable through a call this file uses: `db.getAllQuestion(id)` returns the questions of a theme, and its size is the count. I will query it once per theme while building the list and keep the counts in a local array parallel to `myThemes`. The header comment's promise that a row position indexes the theme directly stays true, because the labels array is filled in the same loop and the same order.

For the label I considered a plural string resource. That would mean adding resources outside this class. A neutral format of the name followed by the count in parentheses needs no translation, so I will build it with `String.format` and `Locale.getDefault()` in a small private static helper. A theme called "Algebra" with 12 questions reads "Algebra (12)" instead of "Algebra", and an empty theme "History" reads "History (0)".

To make empty themes stand out I will subclass `ArrayAdapter<String>` anonymously and override `getView`. It lets the superclass inflate and bind the text as before, then sets the row's alpha to a dimmed value when the count for that position is below 1, and to 1 otherwise. Rows are recycled by the `ListView`, so the alpha has to be set on every call. If it were only set when dimming, a recycled dimmed row would keep its dimness when reused for a full theme. The dim value goes into a named constant so it is not a bare literal in the adapter.

I deliberately do not override `isEnabled` to make empty rows unclickable. That would silently drop the toast, which is the only place the app tells the user why nothing opens. The click handler therefore stays as it is, including its own `getAllQuestion` query. That query also keeps the decision fresh, in case the theme's questions change while the list is on screen. Only its comment changes, to mention that such themes are now dimmed but still clickable.

The counts array is captured as a final local by the anonymous adapter and is also kept in a field, `questionCounts`. Capturing the local means an adapter built in one `onActivityCreated` call always reads the counts it was built with, even if the fragment runs the method again. The field gives the rest of the class and subclasses the same data without another query.

Edge cases: with no themes at all, `size` is 0, both arrays are empty and the adapter has no rows, the same as today. Building the list now issues one `getAllQuestion` query per theme. For a local SQLite database holding a user's test themes that is a modest cost, paid once when the list opens, and I accept it to keep the count accurate. `View.setAlpha` needs API level 11, which the support-library `ListFragment` setup almost certainly exceeds, but that is worth checking against the manifest.

`MyListEdit` extends this class and calls `super.onActivityCreated`. It will therefore also load the counts and, unless it installs its own adapter afterwards, show the counted labels and the dimming too. That is probably desirable for an editing screen, where knowing which themes are empty is just as useful, but I still have to check how it sets up its rows. Other places only construct `MyList` with `new MyList()` and check `instanceof MyList`. Field names and method signatures used by others stay unchanged, so they are unaffected.

A test should pin down that a theme with questions is labelled with its name and count and opens `MyTest` when clicked. It should also check that a theme without questions is labelled with "(0)", is rendered with reduced alpha, and on click still shows the toast while the list remains the current screen. Finally, after scrolling, a recycled row reused for a non-empty theme should return to full alpha.

@@ -1,7 +1,8 @@
 /*
- * Lists every test theme from the database by name and opens the chosen theme's test. The names
- * array is built in the same order as myThemes, so a row position indexes the theme directly. The
- * database helper opened here is kept for the click handler.
+ * Lists every test theme from the database with its question count and opens the chosen theme's
+ * test. Themes without questions are dimmed. The labels and counts arrays are built in the same
+ * order as myThemes, so a row position indexes the theme directly. The database helper opened
+ * here is kept for the click handler.
  */
 package yu.bodnar.mytests;
 
@@ -19,11 +20,15 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyList extends ListFragment {
 
+    private static final float EMPTY_THEME_ALPHA = 0.5f;
+
     View bossview;
     List<TestTheme> myThemes;
+    int[] questionCounts;
     TestSQLite db;
 
     @Override
@@ -44,13 +49,30 @@
         int size = myThemes.size();
 
         String[] strMas = new String[size];
+        final int[] counts = new int[size];
 
         for (int i = 0; i < size; i++) {
-            strMas[i] = myThemes.get(i).getNameTheme();
+            TestTheme theme = myThemes.get(i);
+            counts[i] = db.getAllQuestion(theme.getID()).size();
+            strMas[i] = formatThemeLabel(theme.getNameTheme(), counts[i]);
         }
-        ListAdapter adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_list_item_1, strMas);
+        questionCounts = counts;
+
+        ListAdapter adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, strMas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set on every call, not only when dimming.
+                row.setAlpha(counts[position] < 1 ? EMPTY_THEME_ALPHA : 1f);
+                return row;
+            }
+        };
         setListAdapter(adapter);
+    }
+
+    private static String formatThemeLabel(String name, int count) {
+        return String.format(Locale.getDefault(), "%s (%d)", name, count);
     }
 
     @Override
@@ -59,8 +81,8 @@
 
         List<TestQuestion> myQuestions;
         myQuestions = db.getAllQuestion(ID);
-        // A theme with no questions only shows a toast and stays on the list, since there is
-        // nothing to run.
+        // A theme with no questions is dimmed in the list but stays clickable: it only shows a
+        // toast and stays on the list, since there is nothing to run.
         if (myQuestions.size() < 1){
             String text = getString(R.string.error_not_contain);
             Toast toast = Toast.makeText(getActivity(),
